SupplierFactory picks its result from a bare integer, and nothing but the switch in invoke says what each number means. A caller writes 12 or 26 and the reader has to look the branch up. Fourteen separate branches do nothing except return Unit, and two return the same new JsonSerializer, so the codes that matter are hard to find and easy to confuse. Make the codes readable at call sites and in the switch, and state each shared result once. Every integer accepted today must keep giving the result it gives now.

The class is a single Function0 whose invoke switches on an int fixed at construction. That int is the only thing a caller supplies, and every label in the switch is a literal. The knowledge that 5 means a single-thread executor or that 10 means the Remote Config instance therefore sits only in the branch bodies.

This hurts most at the point of use. The penny drop screen passes 12 for both its status title and its description, and an onboarding security setup passes 9. Neither number says that the supplier merely returns Unit, and a reader could reasonably think that 9 and 12 differ. They do not: both branches are a plain return of Unit.a.

The switch itself adds to the confusion. Codes 0, 1, 9, 12 to 15 and 18 to 24 are fourteen branches with an identical body, scattered between branches that build something. Codes 6 and 8 likewise both return a new JsonSerializer. Someone scanning for a free or suitable code has to read past all of that, and someone changing one copy has no sign that another exists.

The cause is that the number carries meaning but has no name. I want names that live beside the switch, are usable from Java and Kotlin callers, and cost nothing to existing callers. Public int constants on SupplierFactory do that: the constructor still takes an int, so SupplierFactory(12) compiles as before, while new code can write SupplierFactory.NO_OP.

An enum for the type would be stricter, but it changes the constructor and the public type field, and it has no natural place for an arbitrary integer, which the default branch accepts today. Static factory methods per result would also read well, yet the switch would still be full of literals unless the constants existed too. Splitting each result into its own class defeats the stated purpose of sharing one implementation. Constants are the smallest step that fixes both the call sites and the switch.

The values have to equal the numbers in use now. NO_OP is 0, CAMERA_TYPES is 2, and so on up to ZIG_ZAG_TINT_PAINT at 28. I do not renumber to close the gaps, because callers elsewhere probably pass other literals than the ones I know of, and a shifted code would silently return a different kind of object, since invoke is declared to return Object.

For the Unit branches I name only code 0. Inventing thirteen more names for the same behaviour would suggest differences that are not there. The other thirteen literals become labels that fall through to the same return, and the comment on NO_OP lists them, so a maintainer who meets a 12 can see at once what it is. JSON_SERIALIZER gets the same treatment: 6 carries the name and 8 sits beneath it as a plain label.

Code 25 looks like another Unit branch but must not join the group. Its body reads PriceValidityTimer.$stable before returning, and the comment there says the point is to force that class to initialise. Folding it into NO_OP would drop that read, so it keeps its own branch under PRICE_TIMER_INIT, and the constant's comment records the distinction.

Codes 3 and 4 are similar. Both make the same b1.f call with the KycFeatureFlowType values, but one reads the companion of CameraArguments first and the other that of PreviewV2Arguments. I leave them as two branches with two names for the same reason. The comment above the second one refers to "code 3", which no longer matches a label, so it has to point to CAMERA_KYC_FLOW_TYPES instead.

The default branch needs a little thought. Any code outside 0 to 28 gives a new empty ArrayList, and there is no particular number a caller could call correct. I give 29 the name NEW_LIST and place its label directly on the default branch. That changes no result, since 29 already lands there, and it tells whoever adds the next code that 29 is spoken for. Negative numbers and anything above 29 still fall through to default.

To check by value: SupplierFactory(12).invoke() matches its own case 12 today and returns Unit.a; afterwards it matches the label 12 in the shared group and returns the same Unit.a. SupplierFactory(8).invoke() returns a fresh JsonSerializer now and a fresh one afterwards, through the label under JSON_SERIALIZER. SupplierFactory(-1).invoke() returns a new ArrayList in both cases.

Grouping the labels does not affect what is created when. The JsonSerializer, the executor and the paints are still built inside invoke on each call, so no instance becomes shared between callers. The constants are compile-time ints, which is also what allows them to stand as case labels, and the compiler rejects a duplicate label, so a constant that collides with one of the remaining literals in the switch cannot slip in unnoticed.

A test should pin the numbers rather than the names, because the numbers are the contract with existing callers. It would assert that each of the fourteen plain codes returns Unit, that 6 and 8 each return a JsonSerializer and a different instance on a second call, and that -1, 29 and 30 each return an empty ArrayList. A second assertion per constant, such as REMOTE_CONFIG being 10, would catch an accidental renumbering. The branches that build Android objects probably need an instrumented or Robolectric environment.

I leave the existing callers alone. They keep working with their literals, and moving them to the names can happen whenever those screens are next touched. The overview comment at the top of the file does gain a sentence about the constants, since it is where a reader first learns that type codes exist.

@@ -3,7 +3,8 @@
  * suppliers share one implementation. Codes that only need a result return Unit. Others return
  * enum arrays handed to b1.f, a single-thread executor, JSON serializers, the Firebase Remote
  * Config instance, preset Paint objects or an AccelerateInterpolator, and any unlisted code
- * returns a new ArrayList.
+ * returns a new ArrayList. Constants name the codes, so callers and branches need not repeat bare
+ * numbers.
  */
 package com.cyritra.app.core_compose_ui.utils;
 
@@ -40,6 +41,31 @@
 
 public final class SupplierFactory implements Function0 {
     /**
+     * Yields Unit and does nothing else. Codes 1, 9, 12 to 15 and 18 to 24 do the same and stay
+     * valid for callers that pass them.
+     */
+    public static final int NO_OP = 0;
+    public static final int CAMERA_TYPES = 2;
+    public static final int CAMERA_KYC_FLOW_TYPES = 3;
+    public static final int PREVIEW_KYC_FLOW_TYPES = 4;
+    public static final int SINGLE_THREAD_EXECUTOR = 5;
+    /** Yields a new JsonSerializer on each call. Code 8 does the same. */
+    public static final int JSON_SERIALIZER = 6;
+    public static final int APPLICATION_REJECTED_JSON_CONFIG = 7;
+    public static final int REMOTE_CONFIG = 10;
+    public static final int INFOGRAPHIC_TYPES = 11;
+    public static final int PROGRESS_BAR_PAINT = 16;
+    public static final int USER_MODEL_SERIALIZER = 17;
+    /** Yields Unit like NO_OP, but forces PriceValidityTimer to initialise first. */
+    public static final int PRICE_TIMER_INIT = 25;
+    public static final int ROTATING_IMAGE_INTERPOLATOR = 26;
+    public static final int ZIG_ZAG_FILL_PAINT = 27;
+    /** Yields a paint whose colour filter turns whatever is drawn black. */
+    public static final int ZIG_ZAG_TINT_PAINT = 28;
+    /** Yields a new empty ArrayList, as does any int that has no case in invoke. */
+    public static final int NEW_LIST = 29;
+
+    /**
      * Fixed at construction, it selects the branch in invoke, so each instance always yields the
      * same kind of result.
      */
@@ -52,52 +78,52 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case NO_OP:
+            case 1:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 return Unit.a;
-            case 1:
-                return Unit.a;
-            case 2:
+            case CAMERA_TYPES:
                 // Reading the companion field forces the owning class to initialise before b1.f
                 // receives the enum's qualified name and all its constants.
                 CameraArgumentsCompanion cameraCompanion = CameraArguments.Companion;
                 return b1.f("com.cyritra.app.core_image_picker.api.data.CameraType", CameraType.values());
-            case 3:
+            case CAMERA_KYC_FLOW_TYPES:
                 CameraArgumentsCompanion cameraCompanion2 = CameraArguments.Companion;
                 return b1.f("com.cyritra.app.core_base.shared.data.dto.KycFeatureFlowType", KycFeatureFlowType.values());
-            // Yields the same b1.f call as code 3; only the class whose companion is read first
-            // differs.
-            case 4:
+            // Yields the same b1.f call as CAMERA_KYC_FLOW_TYPES; only the class whose companion is
+            // read first differs.
+            case PREVIEW_KYC_FLOW_TYPES:
                 PreviewV2ArgumentsCompanion previewCompanion = PreviewV2Arguments.Companion;
                 return b1.f("com.cyritra.app.core_base.shared.data.dto.KycFeatureFlowType", KycFeatureFlowType.values());
-            case 5:
+            case SINGLE_THREAD_EXECUTOR:
                 // Every call makes a new executor with its own thread, which the caller owns and
                 // must shut down.
                 return Executors.newSingleThreadExecutor();
-            case 6:
+            case JSON_SERIALIZER:
+            case 8:
                 return new JsonSerializer();
-            case 7:
+            case APPLICATION_REJECTED_JSON_CONFIG:
                 // Builds a config through ApplicationRejectedComponents.createJsonConfig from a
                 // DropTextModifiers constructed with 21.
                 return ApplicationRejectedComponents.createJsonConfig(new DropTextModifiers(21));
-            case 8:
-                return new JsonSerializer();
-            case 9:
-                return Unit.a;
-            case 10:
+            case REMOTE_CONFIG:
                 // Returns the Remote Config object obtained from the Firebase entry point on each
                 // call.
                 return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-            case 11:
+            case INFOGRAPHIC_TYPES:
                 return b1.f("com.cyritra.app.core_base.domain.model.card_library.InfographicType", InfographicType.values());
-            case 12:
-                return Unit.a;
-            case 13:
-                return Unit.a;
-            case 14:
-                return Unit.a;
-            case 15:
-                return Unit.a;
-            case 16:
+            case PROGRESS_BAR_PAINT:
                 // Reading $stable forces JarProgressBarWithDrawable to initialise. The paint is
                 // opaque white (-1 is 0xFFFFFFFF), 30 px wide, filled and stroked, with
                 // anti-aliasing and dithering.
@@ -109,37 +135,23 @@
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 return paint;
-            case 17:
+            case USER_MODEL_SERIALIZER:
                 return new kotlinx.serialization.internal.d_2(UserModelSerializer.INSTANCE, 0);
-            case 18:
-                return Unit.a;
-            case 19:
-                return Unit.a;
-            case 20:
-                return Unit.a;
-            case 21:
-                return Unit.a;
-            case 22:
-                return Unit.a;
-            case 23:
-                return Unit.a;
-            case 24:
-                return Unit.a;
-            case 25:
+            case PRICE_TIMER_INIT:
                 // Only forces PriceValidityTimer to initialise and returns Unit.
                 int timerStable = PriceValidityTimer.$stable;
                 return Unit.a;
-            case 26:
+            case ROTATING_IMAGE_INTERPOLATOR:
                 int rotatingStable = RotatingImageView.$stable;
                 return new AccelerateInterpolator();
-            case 27:
+            case ZIG_ZAG_FILL_PAINT:
                 int zigZagStable = ZigZagView.$stable;
                 Paint paint2 = new Paint();
                 // -16777216 is 0xFF000000, opaque black, used for a plain fill.
                 paint2.setColor(-16777216);
                 paint2.setStyle(Paint.Style.FILL);
                 return paint2;
-            case 28:
+            case ZIG_ZAG_TINT_PAINT:
                 int zigZagStable2 = ZigZagView.$stable;
                 Paint paint3 = new Paint();
                 paint3.setAntiAlias(true);
@@ -147,7 +159,9 @@
                 // keeping its alpha.
                 paint3.setColorFilter(new PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_IN));
                 return paint3;
-            // Any code outside 0 to 28, negatives included, gets a new empty ArrayList.
+            // NEW_LIST names this result, but any other code outside 0 to 28, negatives included,
+            // gets a new empty ArrayList as well.
+            case NEW_LIST:
             default:
                 return new ArrayList();
         }
